Submitting the fault determination from the after-sale handling screen is fragile. If the request fails, nothing happens at all: no message appears, and the user cannot tell whether the judgement reached the server. Tapping submit again while a request is still in flight sends a second copy, which can refresh the after-sale list twice or record the judgement twice. While a request is pending, the user wants the form locked against duplicate submissions. After a failure, the user wants to be told plainly and offered a retry that resends exactly what they entered, without retyping the explanation.

Today `submit()` checks that a judgement was chosen, then checks that the trimmed explanation is non-empty. It then builds a JSON object with `orderId`, `act` and `content` and hands it straight to `RemoteCallUtil.postJsonNoView` with request code 103. Nothing records that a request is outstanding. The two radio buttons and the edit text stay fully interactive, and the view keeps nothing of what it sent.

On the response side, `onSucceed` handles code 103 by showing a toast, posting `EventType.AFTER_SALE_REFRESH` and finishing the activity. `onFailed` has an empty body. A timeout or a server error is therefore swallowed completely. Judging by its name, `postJsonNoView` probably shows no loading indicator either, so from the user's side a failed submit looks the same as a button that did nothing.

The same gap makes duplicate submissions easy. The hosting activity calls `setData(this, afterSaleBean)` and later `submit()` on this view, presumably from a submit button. Each tap that passes validation fires another POST. Suppose two of them succeed. Each success then shows "操作成功", posts `AFTER_SALE_REFRESH` and calls `activity.finish()`. The refresh event reaches subscribers twice, and the server has probably received the determination twice for the same `orderId`.

Take a concrete case under the present lines. The user checks `yes_rb`, so `judgeResult` becomes 1, and types "  更换主板  ". The body is {"orderId": <id>, "act": 1, "content": "更换主板"}. If the user taps submit twice before the first reply arrives, two identical bodies go out under code 103. If the network drops instead, `onFailed(103, …)` runs and nothing at all follows. The text is still in the box, but the user has no prompt to try again.

The fix I want is a small submission lifecycle inside the view. A `submitting` flag is set when a request goes out and cleared when code 103 comes back, on either the success or the failure path. While it is set, `submit()` returns early with a "正在提交，请稍候" toast, before validation and without any network call. The radio buttons and the edit text are also disabled for the same window. Otherwise the user could change the judgement or the text while the server is still deciding on the old values.

I also keep the exact request body that went out in `pendingBody`. On failure, the inputs are re-enabled and a dialog offers "重试" or "取消". Retry resends `pendingBody` unchanged. That is correct because the inputs were locked during the request, and the dialog is modal and not cancelable, so the body still matches what the form shows. Cancel clears `pendingBody` and leaves the form editable, so the user can change the text and submit normally.

One alternative is to have the retry button simply call `submit()` again. That would rerun validation and rebuild the JSON from the current widgets. It works just as well in the common case, but it couples the retry to whatever state the widgets are in when the dialog closes. Resending the stored string keeps "retry" meaning "send the same thing again", which is what the word promises. The real send then sits in one small `sendRequest(String body)` helper, which both `submit()` and the retry path go through.

Another alternative is to put the in-flight guard in the hosting activity, for example by disabling its submit button. The activity does not know when this view's request finishes, because the callbacks arrive here: the view implements `HttpListener<String>` itself and `onSucceed` and `onFailed` land in this class. So the state has to live here. Keeping it here also leaves the caller untouched. `setData` and `submit()` keep their signatures, and the activity's existing calls compile and behave as before on the happy path.

The dialog uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. It is built on `activity` rather than `context`, because a dialog needs an activity window. The activity could be finishing by the time the failure arrives, for example if the user backed out while the request was pending. In that case showing a dialog would fail, so the helper falls back to a plain toast, "提交失败，请检查网络后重试", and returns. The callbacks probably arrive on the main thread, as this HTTP layer normally delivers them, so touching widgets and showing a dialog there should be safe.

In `onSucceed`, I clear `submitting` and `pendingBody` before the existing toast, event and `finish()`. I leave the inputs disabled, because the screen is closing and re-enabling them would only invite another tap in the last frames. The order of toast, `AFTER_SALE_REFRESH` and `finish()` stays exactly as it is, so the existing comment about subscribers hearing the refresh before the screen closes remains true. I extend that comment to mention the cleared state.

`onFailed` gets a switch on `what` that mirrors `onSucceed`, so only code 103 is handled and any other code is still ignored. For 103 it clears `submitting`, calls `setInputEnabled(true)` and then shows the retry dialog or the fallback toast.

There are a few edge cases. If validation fails, nothing is sent, so `submitting` is never set and the form stays usable. A second `submit()` while the retry dialog is open cannot happen, because the dialog is not cancelable and covers the screen. If the retry itself fails, the same path runs again and the dialog reappears with the same body. Re-enabling `yes_rb` or `no_rb` does not change which one is checked, so the `OnCheckedChangeListener` does not fire and no extra hint toast appears. The one-argument constructor still does not inflate the layout. That is a separate issue, and the new code uses only widget fields that `initViews` fills.

The `submit()` Javadoc currently says checks run in order and stop at the first failure. I update it to say that an in-flight request is checked first and rejected with a toast, and that the body goes through the shared send path. The validation order and messages stay as they are, and so do the JSON keys and the trimmed content, so nothing the server relies on changes. The request code is still 103.

With the new lines, the earlier example goes like this. The first tap sends {"orderId": <id>, "act": 1, "content": "更换主板"} and locks the three inputs. A second tap shows "正在提交，请稍候" and sends nothing. If the reply is a failure, the inputs unlock and the dialog appears. Tapping "重试" sends the identical string again and relocks the inputs. A test should pin down four things: exactly one `postJsonNoView` call per accepted submit while a request is outstanding; re-enabled inputs after `onFailed(103, …)`; a retry that resends the same body; and no change in behaviour for codes other than 103.

@@ -8,8 +8,10 @@
 package com.hj.app.galdaro.module.aftersale.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import app.common.ApiUrls;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +47,16 @@
      * 故障判断：0 未选择，1 明确，2 无法明确
      */
     private int judgeResult = 0;
+
+    /**
+     * 是否有判定请求正在提交中，提交期间忽略重复提交并锁定输入
+     */
+    private boolean submitting = false;
+
+    /**
+     * 最近一次发出的请求体，失败后重试时原样重发
+     */
+    private String pendingBody;
 
     private AfterSaleBean afterSaleBean;
 
@@ -94,12 +106,16 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: a judgement must be chosen,
-     * then the trimmed text must be non-empty. Text of only spaces, for example "   ", trims to ""
-     * and is rejected. The same trimmed text is sent as content, and 103 is the code onSucceed
-     * matches.
+     * Checks run in order and stop at the first failure with a toast: no request may be in flight,
+     * a judgement must be chosen, then the trimmed text must be non-empty. Text of only spaces, for
+     * example "   ", trims to "" and is rejected. The same trimmed text is sent as content through
+     * sendRequest, and 103 is the code onSucceed and onFailed match.
      */
     public void submit() {
+        if (submitting) {
+            ToastUtil.showToast(context, "正在提交，请稍候");
+            return;
+        }
         if (judgeResult == 0) {
             ToastUtil.showToast(context, "请选择故障判断是否明确");
             return;
@@ -112,7 +128,53 @@
         object.put("orderId", afterSaleBean.getId());
         object.put("act", judgeResult);
         object.put("content", contentEdit.getText().toString().trim());
-        RemoteCallUtil.postJsonNoView(activity, ApiUrls.teDetermineInUrl, 103, object.toJSONString(), this);
+        sendRequest(object.toJSONString());
+    }
+
+    /**
+     * Remembers the body for a possible retry, marks the request as in flight and locks the inputs
+     * so the judgement and text cannot change until the server answers.
+     */
+    private void sendRequest(String body) {
+        pendingBody = body;
+        submitting = true;
+        setInputEnabled(false);
+        RemoteCallUtil.postJsonNoView(activity, ApiUrls.teDetermineInUrl, 103, body, this);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        yesRadio.setEnabled(enabled);
+        noRadio.setEnabled(enabled);
+        contentEdit.setEnabled(enabled);
+    }
+
+    /**
+     * Offers to resend the body that just failed. The dialog is modal, so the form cannot change
+     * before the user decides. If the activity is already finishing only a toast is shown.
+     */
+    private void showRetryDialog() {
+        if (activity.isFinishing() || pendingBody == null) {
+            ToastUtil.showToast(context, "提交失败，请检查网络后重试");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提交失败")
+                .setMessage("故障判断提交失败，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(pendingBody);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingBody = null;
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
@@ -133,7 +195,8 @@
     }
 
     /**
-     * Only 103, the code submit uses, is handled; any other code is ignored. The refresh event is
+     * Only 103, the code submit uses, is handled; any other code is ignored. The in-flight state is
+     * cleared first; the inputs stay locked because the screen is closing. The refresh event is
      * posted before finish(), so subscribers to AFTER_SALE_REFRESH hear of the change before this
      * screen closes.
      */
@@ -141,6 +204,8 @@
     public void onSucceed(int what, Response<String> response) {
         switch (what) {
             case 103:
+                submitting = false;
+                pendingBody = null;
                 ToastUtil.showToast(context, "操作成功");
                 EventBus.getDefault().post(EventType.AFTER_SALE_REFRESH);
                 activity.finish();
@@ -150,7 +215,14 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-
+        switch (what) {
+            case 103:
+                // 解锁输入，并提示用户重试或修改后重新提交
+                submitting = false;
+                setInputEnabled(true);
+                showRetryDialog();
+                break;
+        }
     }
 
 
